Every list of active phone subscriptions sets off more work than it needs to. Each emission creates a coroutine scope and launches its own carrier configuration update, even when an earlier one is still waiting on the main dispatcher, so a burst of lists stacks redundant updates on the main thread. Short log messages are also always split into chunks. Make each emission cheaper: emissions that arrive while an update is still waiting should share it, but none may miss an update that starts after it. Provider calls, the supported flows refresh and log output must stay the same.

The collector handles every emitted list in `onSubscriptionsChanged`. After the provider call and `updateSupportedFlowsValueStream()`, it builds a `CoroutineScope` from `host.mainCoroutineDispatcher.dispatcher` and launches `host.updateCarrierConfigurations()` in it. The method does not wait for that coroutine, so nothing slows the flow down if the main thread is busy. A second list can be processed while the first update is still queued.

That is the main waste. `updateCarrierConfigurations()` takes no arguments, so it probably works from whatever state the host and its provider hold when it runs. If two lists arrive before the main thread gets to the first update, both updates run after both lists have been applied. The second one then has nothing new to pick up, yet it still costs a full pass on the main dispatcher, which is where redundant work hurts most.

I want one waiting update to serve every emission that arrives before it starts. An `AtomicBoolean`, `updateQueued`, is enough for this. An emission sets it to true and launches only if it was false before, and the coroutine resets it as its very first step, before calling `updateCarrierConfigurations()`. The reset has to come first. If it came after the call, a list arriving in the middle of a running update would be treated as covered, although that update may already have read the older state.

Take an empty list followed by a list of two subscriptions, both handled before the main thread is free. Today that makes two scopes, two launches and two updates. With the flag, the empty list finds false and launches, and the second list finds true and launches nothing. The single update then runs after both provider calls. If the second list arrives once the update has started, the flag is already false again, so a second update is launched just as it is now.

The collector may run on a different thread from the main dispatcher, so the memory ordering matters too. A `compareAndSet(false, true)` that fails only reads the flag, and that would not formally publish the provider state written just before it to the waiting coroutine. With `getAndSet` on both sides, the emission always writes the flag and the coroutine always reads it as it resets it. An emission that relies on the waiting update therefore has its earlier writes visible to that update.

The scope can be shared as well, but not by simply moving the present expression into a property. `CoroutineScope(dispatcher)` adds an ordinary `Job`, and a failed child cancels that job. With one scope per call this affects nobody else, but in a shared scope one failed update would silently stop all later ones, and the flag would then stay true for good. A `SupervisorJob` keeps launches independent, so a failure reaches the uncaught exception handling as before and the next emission can still launch.

I make the scope lazy so that the host's dispatcher is still first read while a list is being handled, not when the collector is constructed. The host may not be fully set up at construction time. The dispatcher is now read once instead of on every emission. That assumes the host keeps the same dispatcher for the collector's lifetime, which is probably so for a main dispatcher but is worth checking.

The other per-emission cost is logging. When debug logging is off, the check uses `Log.INFO`, which Android treats as loggable by default, so these messages are normally written. Each one goes through `chunked`, which builds a list and a chunk even when the text fits on one line. "Multiple active subscriptions found!" has 36 characters. With, say, a 10-character tag and a 20-character prefix the limit is 4033, so the list holds exactly one chunk equal to the message.

The three branches repeat the same check and loop, so I put them in one private helper with a direct path for text within the limit. The helper is inline and takes a lambda, so the text containing `subscriptions[0]` is still only built after the check passes. The example above produces the same single `Log.d` call with the same tag, prefix and text, just without the list. Longer text is still chunked at the same limit, and the multiple-subscription message still follows `zzt()`.

I considered ignoring a list equal to the previous one, which would save more. However, the provider call and the supported flows refresh probably depend on watch and host state as well as on the list, so an equal list can still carry useful work. Cancelling the previous update in favour of a new one is also tempting, but it could interrupt an update halfway through its changes. Merging only updates that have not started avoids both risks.

A test should use a dispatcher that holds tasks until told to run them. Two emissions before it runs must give two provider calls, two supported flows refreshes and one update, while an emission made after an update has started must give another. A third case should let one update throw and check that the next emission still gets its own. For logging, a message exactly at the limit should give one line, and one character more should give two. The comments that describe a new scope and a launch on every call also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * configurations are set. For zero or one subscription, it passes default configurations for the
  * watch's internal model code to the host's provider, together with null or that one subscription.
  * For more subscriptions, it calls a different provider method instead. Every case then refreshes
- * the watch's supported flows and launches a carrier configuration update on the host's main
- * dispatcher. emit forwards each value here, so the class can be handed to Flow.collect.
+ * the watch's supported flows and makes sure that a carrier configuration update is queued on the
+ * host's main dispatcher; lists that arrive while one is still waiting share it. emit forwards
+ * each value here, so the class can be handed to Flow.collect.
  */
 package com.walletconnect
 
@@ -14,7 +15,10 @@
 import com.google.android.libraries.wear.companion.esim.carrier.DefaultCarrierConfigurations
 import com.google.android.libraries.wear.companion.watch.Watch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -23,19 +27,18 @@
     private val watch: Watch
 ) : FlowCollector<List<PhoneSubscription>> {
 
+    // Shared by all updates. The supervisor job keeps a failed update from cancelling later ones.
+    private val updateScope by lazy {
+        CoroutineScope(SupervisorJob() + host.mainCoroutineDispatcher.dispatcher)
+    }
+
+    // True while a launched update has not started running yet.
+    private val updateQueued = AtomicBoolean(false)
+
     suspend fun onSubscriptionsChanged(subscriptions: List<PhoneSubscription>) {
         when {
             subscriptions.isEmpty() -> {
-                val tags = EsimProfileHandlingServiceManager.logTags
-                // Logging is checked at DEBUG when debug logging is on and at INFO otherwise, but
-                // the text is always written with Log.d.
-                if (if (DebugLogging.isEnabled()) Log.isLoggable(tags[0], Log.DEBUG) else Log.isLoggable(tags[0], Log.INFO)) {
-                    // Logs the message in chunks that fit one log line together with tag and prefix.
-                    for (line in "Active subscription not found! Slot index 0 is chosen."
-                        .chunked(4063 - tags[1].length - tags[0].length)) {
-                        Log.d(tags[0], tags[1] + " " + line)
-                    }
-                }
+                logMessage { "Active subscription not found! Slot index 0 is chosen." }
                 // When there are no active subscriptions, update the carrier configurations
                 // without one.
                 host.carrierConfigurationProvider.zzw(
@@ -51,14 +54,7 @@
             // This branch builds the same defaults as the empty case but binds them to
             // subscriptions[0].
             subscriptions.size == 1 -> {
-                val tags = EsimProfileHandlingServiceManager.logTags
-                if (if (DebugLogging.isEnabled()) Log.isLoggable(tags[0], Log.DEBUG) else Log.isLoggable(tags[0], Log.INFO)) {
-                    for (line in ("Only one active subscription found: " +
-                            "${subscriptions[0]}")
-                        .chunked(4063 - tags[1].length - tags[0].length)) {
-                        Log.d(tags[0], tags[1] + " " + line)
-                    }
-                }
+                logMessage { "Only one active subscription found: ${subscriptions[0]}" }
                 // Update the carrier configurations with the active subscription if there is only
                 // one subscription at the current time.
                 host.carrierConfigurationProvider.zzw(
@@ -75,29 +71,48 @@
                 // For two or more subscriptions, no default configurations are built and no
                 // subscription is passed on.
                 host.carrierConfigurationProvider.zzt()
-                val tags = EsimProfileHandlingServiceManager.logTags
-                if (if (DebugLogging.isEnabled()) Log.isLoggable(tags[0], Log.DEBUG) else Log.isLoggable(tags[0], Log.INFO)) {
-                    for (line in "Multiple active subscriptions found!"
-                        .chunked(4063 - tags[1].length - tags[0].length)) {
-                        Log.d(tags[0], tags[1] + " " + line)
-                    }
-                }
+                logMessage { "Multiple active subscriptions found!" }
             }
         }
         // This runs after whichever provider call the branch made.
         watch.esimModel.updateSupportedFlowsValueStream()
 
-        // A new, unretained scope is created on every call, so the launched update is not tied to
-        // the collector's coroutine, and this method returns without waiting for it.
-        val coroutineScope = CoroutineScope(host.mainCoroutineDispatcher.dispatcher)
-        coroutineScope.launch { host.updateCarrierConfigurations() }
+        // The update is not tied to the collector's coroutine, and this method returns without
+        // waiting for it. An update that has not started yet also covers this call. getAndSet is
+        // used on both sides so that the waiting update sees everything written before this point.
+        if (!updateQueued.getAndSet(true)) {
+            updateScope.launch {
+                // Reset before the update runs, so a list arriving meanwhile queues another one.
+                updateQueued.getAndSet(false)
+                host.updateCarrierConfigurations()
+            }
+        }
+    }
+
+    // Logging is checked at DEBUG when debug logging is on and at INFO otherwise, but the text is
+    // always written with Log.d. The message is only built once that check has passed.
+    private inline fun logMessage(message: () -> String) {
+        val tags = EsimProfileHandlingServiceManager.logTags
+        val level = if (DebugLogging.isEnabled()) Log.DEBUG else Log.INFO
+        if (!Log.isLoggable(tags[0], level)) return
+        val text = message()
+        // The longest text that fits one log line together with tag and prefix.
+        val maxLength = 4063 - tags[1].length - tags[0].length
+        if (text.length <= maxLength) {
+            Log.d(tags[0], tags[1] + " " + text)
+        } else {
+            for (line in text.chunked(maxLength)) {
+                Log.d(tags[0], tags[1] + " " + line)
+            }
+        }
     }
 
     /**
      * Handles each emitted list of active phone subscriptions.
      */
     override suspend fun emit(value: List<PhoneSubscription>) {
-        // Each emission is processed up to the launch before the flow can deliver its next list.
+        // Each emission is processed until an update is queued before the flow can deliver its
+        // next list.
         onSubscriptionsChanged(subscriptions = value)
     }
 }
